When a page is refreshed, a customer support section can only be compared with its earlier version as equal or not equal. A screen therefore cannot tell a section that merely moved from one whose card is different, and has to treat every difference as a full redraw. Let callers ask a section which of its priority, type, highlight flag and card differ from an earlier version with the same id. Equal sections should report nothing. Comparing sections with different ids is a caller mistake and should fail with an IllegalArgumentException naming both ids. Construction and equality must behave as they do today.

The class is an immutable value with five fields: an id, a priority, a type, a highlight flag and a card that may be null. The only comparison it offers is equals, which covers all five and folds them into one boolean. That is right for equality, but it throws away the detail a screen needs when a fresh version of the same section arrives: the caller learns that something differs, never what.

The four non-id fields probably mean quite different work for a screen. A new priority most likely moves the section, a new highlight flag restyles it, and a new card means binding its content again. The fields are public, so a caller could compare them itself, but it would then have to know that the card may be null and keep its own list of fields in step with this class. That knowledge belongs here.

I want a method on the newer section that takes the earlier one and returns the set of parts that differ. A nested enum, Change, gives the parts names: PRIORITY, TYPE, HIGHLIGHT and CARD. An EnumSet suits this well, because several parts can change in one refresh, an empty set naturally means no difference, and iteration follows the declaration order. Returning only the first difference would be simpler, but it would hide a card change behind a priority change. Four separate boolean methods would leave the caller to combine them and would give no easy way to ask whether anything changed at all.

The id needs its own treatment. It is what says that two objects are versions of one section, so a different id is not a change to report; it means the caller has paired the wrong objects. Adding an ID value to the enum would let that mistake pass as an ordinary update, and returning all four parts would claim differences that may not exist. I throw IllegalArgumentException with both ids in the message, so a bad pairing is easy to trace. A null earlier version is rejected with the same Intrinsics check that the constructor uses for its parameters. A section that has just appeared has no earlier version, and the caller should treat it as new.

Take an earlier section with id "support", priority 2, highlight false and no card, and a later one with the same id and type, priority 5, highlight true and still no card. Today equals gives false and that is all there is. With changesSince the later section reports PRIORITY and HIGHLIGHT, and leaves out TYPE and CARD. If instead the only difference is that the later one has gained a card, equals again gives false, while the new method reports CARD alone.

That second case is why the card goes through Intrinsics.areEqual rather than a direct call to equals on the field. Null against null counts as no change, and null against a card counts as a change in either direction. When both cards are present, the result depends on how CardSectionAppModel defines equality. It is probably by value, but that still has to be checked, since identity would report CARD after every refresh that builds new objects. The type is compared by reference and the priority and flag as primitives.

I considered having equals call the new method so that the fields are listed only once. That would build a set for every equality check, and equals must return false for different ids where the new method throws, so the two would still need separate handling. I leave equals alone and put a comment in the new method saying that a new field belongs in both. The constructor keeps its signature, so HomeScreenMapper, which builds these sections and adds them to its list, needs no change. The header comment gains a sentence about the new comparison.

Tests should change each of the four fields on its own and expect exactly one matching value, then change all four together and expect the full set. They should cover the card going from null to present and back, and two equal sections giving an empty set. A last case should use ids "a" and "b" and expect the exception with both ids in its message.

@@ -2,13 +2,16 @@
  * Immutable value object for one customer-support section of a page. It passes the priority, type
  * and highlight flag to the WidgetSection superclass and also keeps its own copies, alongside a
  * section id and an optional card model. equals, hashCode and toString cover all five fields, so
- * two sections built from equal values are equal and hash alike.
+ * two sections built from equal values are equal and hash alike. For two versions of the section
+ * with the same id, changesSince names which of the other four fields differ.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import app.telnomex.homescreen.data.model.app.ChaloBusPageSectionType;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Customer Support Section
@@ -19,6 +22,16 @@
     public final ChaloBusPageSectionType widgetSectionType;
     public final boolean sectionShouldHighlight;
     public final CardSectionAppModel cardSectionAppModel;
+
+    /**
+     * The parts of a section that can differ between two versions with the same id.
+     */
+    public enum Change {
+        PRIORITY,
+        TYPE,
+        HIGHLIGHT,
+        CARD
+    }
 
     public CustomerSupportSection(String widgetSectionId, int widgetSectionPriority, ChaloBusPageSectionType widgetSectionType, boolean sectionShouldHighlight, CardSectionAppModel cardSectionAppModel) {
         // The superclass receives its arguments before the null checks below run.
@@ -31,6 +44,35 @@
         this.sectionShouldHighlight = sectionShouldHighlight;
         // cardSectionAppModel is not checked and may be null.
         this.cardSectionAppModel = cardSectionAppModel;
+    }
+
+    /**
+     * Reports which parts of this section differ from an earlier version of it, so that a screen
+     * can update only what changed. The set is empty when the two sections are equal.
+     *
+     * @throws IllegalArgumentException if the earlier section has a different id
+     */
+    public final Set<Change> changesSince(CustomerSupportSection previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.widgetSectionId, previous.widgetSectionId)) {
+            throw new IllegalArgumentException("Cannot compare section " + this.widgetSectionId + " with section " + previous.widgetSectionId);
+        }
+        // Each field is compared as in equals; a field added to one belongs in the other too.
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.widgetSectionPriority != previous.widgetSectionPriority) {
+            changes.add(Change.PRIORITY);
+        }
+        if (this.widgetSectionType != previous.widgetSectionType) {
+            changes.add(Change.TYPE);
+        }
+        if (this.sectionShouldHighlight != previous.sectionShouldHighlight) {
+            changes.add(Change.HIGHLIGHT);
+        }
+        // Either card may be null; gaining or losing one counts as a change.
+        if (!Intrinsics.areEqual(this.cardSectionAppModel, previous.cardSectionAppModel)) {
+            changes.add(Change.CARD);
+        }
+        return changes;
     }
 
     @Override
